When a gostop room's data is updated, a description made only of whitespace, such as an empty field from a form, is passed on as is. It then probably wipes the room's stored description instead of counting as "not given". Descriptions also keep any leading or trailing spaces on both create and update. Blank update descriptions should be ignored, and stored descriptions should be trimmed.

At the moment `createRoomForGostop` and `updateRoomDataForGostop` hand `room_desc` and `room_desc_nullable` straight to `GameRoomService`. The `_nullable` suffix and the comment about "leaving the handling of null" suggest that null means "leave the description alone" on update. The facade, though, only produces that null when the caller literally passes null. A client that always sends the description field, for example as "" or "   " while it only means to change the user, probably overwrites the stored description with blank text. On both paths, text like "  night game " is also stored with its surrounding spaces.

The fix belongs here rather than in `GameRoomService`, because this layer decides how incoming request values map onto service calls. Treating blank as "absent" is an input rule, not a storage rule. I also don't want to change what the service does for callers that already pass null deliberately. I keep the rule deliberately small. A private helper only trims, and keeps null as null. The update path then turns an empty trimmed string into null. The create path uses the trimmed value as is: create has no "keep existing" meaning, so a blank there simply becomes "". I don't turn it into null there, because whether the service accepts null on create still has to be checked.

Examples under the current lines: an update with `room_desc_nullable` set to "   " forwards "   ". A create with "  night game " forwards "  night game ". Under the new lines the update forwards null and the create forwards "night game". An update with null still forwards null, and an update with "hi " forwards "hi". `userIdx_nullable` and the room idx taken from `gameRoomVO.getIdx()` pass through exactly as before, and a null `gameRoomVO` still fails the same way.

Both method comments currently say the values go through unchanged, so they need rewording. A test should check four things. A whitespace-only update description reaches the service as null. A padded description is trimmed on both create and update. A null description on update stays null. The create path never turns a blank description into null.

@@ -77,17 +77,26 @@
 
 	@Override
 	public GameRoomVO createRoomForGostop(ChannelVO channelVO, GameInfoVO gameInfoVO, int userIdx,String room_desc) {
-		// All four arguments, including room_desc, reach GameRoomService unchanged, and the room
-		// it returns is passed back as is.
-		return gameRoomService.createRoomForGostop(channelVO,gameInfoVO,userIdx,room_desc);
+		// room_desc is trimmed before it reaches GameRoomService so surrounding whitespace is not
+		// stored; the other arguments and the room it returns are passed through as is.
+		return gameRoomService.createRoomForGostop(channelVO,gameInfoVO,userIdx,trimRoomDesc(room_desc));
 	}
 
 	@Override
 	public boolean updateRoomDataForGostop(GameRoomVO gameRoomVO, Integer userIdx_nullable, String room_desc_nullable) {
-		// Only the room's idx is taken from the VO, so gameRoomVO must not be null. The two
-		// nullable arguments are forwarded as given, leaving the handling of null to
-		// GameRoomService.
-		return gameRoomService.updateRoomDataForGostop(gameRoomVO.getIdx(),userIdx_nullable,room_desc_nullable);
+		// Only the room's idx is taken from the VO, so gameRoomVO must not be null. The
+		// description is trimmed, and one that is empty after trimming is sent as null so it
+		// counts as "not given" instead of wiping the stored description. userIdx_nullable is
+		// forwarded as given, leaving the handling of null to GameRoomService.
+		String room_desc = trimRoomDesc(room_desc_nullable);
+		if (room_desc != null && room_desc.isEmpty()) {
+			room_desc = null;
+		}
+		return gameRoomService.updateRoomDataForGostop(gameRoomVO.getIdx(),userIdx_nullable,room_desc);
+	}
+
+	private String trimRoomDesc(String room_desc) {
+		return room_desc == null ? null : room_desc.trim();
 	}
 
 }
